All three operations of the subscription web service client return null whenever something goes wrong, and null looks the same in every case. The calling code cannot tell whether the request itself failed, whether the server sent back nothing, or whether an answer came back that could not be read. For a charge these are very different situations, because in the last one the server has already replied. Let callers find out, after any operation, which of these happened. Existing calls must keep compiling and must return exactly what they return today.

Each of the three public operations follows the same shape. It hands a request to callWS, checks that the response and its properties are not null, binds the first property into a result object and returns it. Everything sits inside one try with a catch for Exception, and the class comment says plainly that any exception, including one thrown while binding, ends in a null return. It also says that a null response, or one without properties, ends in null.

So one value stands for at least three different stories. callWS may have thrown, in which case the request may or may not have arrived. callWS may have returned normally with nothing usable in it. Or a property came back and the binder failed on it, which means that the server did answer. The cause of the problem is that the method knows which step it had reached when it gave up, but nothing records that step, so the knowledge is gone once null is returned.

It matters most for validateAndBillWithSDPCode. A caller that gets null there has to decide whether to try again, ask the user to wait, or check the state some other way. After an answer that could not be read, the server has probably dealt with the request, and repeating it blindly is a poor idea. After an empty reply the picture is less clear. Today a caller cannot even ask which case it is in.

The program's subscribe code creates the API object with an end point and a name space, keeps the results of the charge and the lookup, and ignores what sendSMS returns. Those calls have to go on compiling and receiving the same values. That rules out throwing a checked exception, and it makes an unchecked one a bad choice too, since code written for a null would suddenly see something else.

Putting the reason inside UserQueryResult, RequestResult or ChargeBaseResult does not work either. In precisely the cases of interest there is no result object to carry it. Returning a half-filled object in place of null would change what callers get, and a caller testing for null would then take a failure for an answer. A wrapper type around every result would change all three signatures.

What remains is to let the API object remember how its latest operation ended and to offer a getter for it. I want a small enum, Outcome, nested in the class, with the values NOT_CALLED, CALL_FAILED, EMPTY_RESPONSE, UNREADABLE_RESPONSE and ANSWERED. The getter is getLastOutcome. Existing callers never touch it and notice nothing; a caller that receives null can ask one more question of the object it already holds.

For the recording itself I prefer to write down the pessimistic value before each step, and not to sort out exceptions afterwards. Just before callWS the outcome becomes CALL_FAILED. Once callWS returns it becomes EMPTY_RESPONSE. When the loop finds a property it becomes UNREADABLE_RESPONSE, and only after the binder has returned does it become ANSWERED. Whatever goes wrong, the field already holds the right name for the step that was under way, and the catch blocks need no change at all.

The alternative would be a separate try around callWS and another around the binder. That doubles the error handling in three methods and makes it easy for one of them to drift from the others. Inspecting the exception's type in the catch is weaker still, because the same type could come from the transport or from a binder that meets a missing field. Position in the sequence is the reliable signal here, and it costs one assignment per step.

Take a queryMSISDN call whose response has an empty property list. Under the present lines the null checks pass, the loop body never runs, and the method falls through to null. With the new lines the path is the same and the return is still null, but getLastOutcome gives EMPTY_RESPONSE. If callWS throws for the same number, the method also returns null, as it does today, and the getter gives CALL_FAILED.

Now take validateAndBillWithSDPCode with a response whose first property has no isSuccess field. The binder's own comment says that this field is read as a boolean through getProperty, so a missing one probably leads to an exception in the binder. Today that is swallowed and the caller sees null, just as if the connection had dropped. With the new lines it still sees null, but the outcome is UNREADABLE_RESPONSE, which tells it that the server replied.

ANSWERED needs careful wording, because it must not be mistaken for success. It only says that a response was bound into a result. A charge that the server refuses also arrives as a bound ChargeBaseResult, and its success flag and error fields remain the place to look. The comments on the enum value and on the getter should both say so, and nothing in the charge request or in the reading of its result changes.

There is a limit in how much the class can know. callWS is inherited, and if it handles some transport errors itself and returns null, those show up as EMPTY_RESPONSE and not as CALL_FAILED. That still has to be checked in the base class. I therefore describe EMPTY_RESPONSE by what is observed, a call that returned without a usable property, and make no claim in its comment that the server was reached.

State on the object raises the question of overlap. Each operation overwrites the previous outcome, so the getter has to be read before the next operation on the same object, and two threads sharing one object could read each other's outcome. Synchronizing the methods would not help, since the read happens after the method has returned. I think documenting this is enough: the object looks light to construct, and a caller that works in parallel can use one per thread. The class comment also gains a sentence on the getter.

Tests should use a subclass that overrides callWS, if its visibility allows that, and cover each operation in four ways: an exception, a null response, a property that cannot be bound, and a complete one. The first three must return null with CALL_FAILED, EMPTY_RESPONSE and UNREADABLE_RESPONSE, and the last a result with ANSWERED. Two more cases are worth having: a fresh object reports NOT_CALLED, and a failure following a good call reports the failure and not the earlier ANSWERED.

@@ -5,6 +5,7 @@
  * first returned property to a private binder that copies named fields into a result object. Any
  * exception, including one thrown while binding, is caught and logged to standard error, and the
  * method then returns null. It also returns null when the response is null or has no properties.
+ * Each operation records how far it got, and getLastOutcome tells these null returns apart.
  */
 package com.gd.digi.music.subscription.ws;
 
@@ -15,6 +16,40 @@
 import com.gd.digi.music.play.ws.GDSoapProperty;
 
 public class DiGiMusicAPI extends BasicWS {
+
+	/**
+	 * How far the latest operation got. An operation returns a result only with ANSWERED;
+	 * with CALL_FAILED, EMPTY_RESPONSE and UNREADABLE_RESPONSE it returns null.
+	 */
+	public enum Outcome {
+		/** No operation has been run on this object yet. */
+		NOT_CALLED,
+
+		/**
+		 * The call ended in an exception before it handed back a response. The server may or
+		 * may not have acted on the request.
+		 */
+		CALL_FAILED,
+
+		/** The call returned, but without a response or without any property in it. */
+		EMPTY_RESPONSE,
+
+		/**
+		 * A property came back, but it could not be copied into a result object. The server
+		 * did answer, so it may well have acted on the request.
+		 */
+		UNREADABLE_RESPONSE,
+
+		/**
+		 * The response was copied into the returned result. This does not mean that the server
+		 * accepted the request; the fields of the result tell that.
+		 */
+		ANSWERED
+	}
+
+	// Always set to the outcome that holds if the step about to run goes wrong, so the catch
+	// blocks need not work out where an exception came from.
+	private Outcome lastOutcome = Outcome.NOT_CALLED;
 
 	public DiGiMusicAPI(String url,String nameSpace) {
 		// The URL is concatenated directly, so it must end with its own separator; a base of
@@ -28,12 +63,17 @@
 		inputObject.addProperty("msisdn", msisdn);
 		GDSoap outputObject = null;
 		try {
+			lastOutcome = Outcome.CALL_FAILED;
 			outputObject = callWS("queryMSISDN", inputObject);
+			lastOutcome = Outcome.EMPTY_RESPONSE;
 			if (outputObject != null && outputObject.getProperties() != null) {
 				// The loop returns on its first element, so only the first response property is
 				// bound; an empty list falls through to the null return.
 				for (GDSoapProperty p : outputObject.getProperties()) {
-					return bindUserQueryResult(p);
+					lastOutcome = Outcome.UNREADABLE_RESPONSE;
+					UserQueryResult rst = bindUserQueryResult(p);
+					lastOutcome = Outcome.ANSWERED;
+					return rst;
 				}
 			}
 		} catch (Exception e) {
@@ -56,10 +96,15 @@
 
 		GDSoap outputObject = null;
 		try {
+			lastOutcome = Outcome.CALL_FAILED;
 			outputObject = callWS("sendSMS", inputObject);
+			lastOutcome = Outcome.EMPTY_RESPONSE;
 			if (outputObject != null && outputObject.getProperties() != null) {
 				for (GDSoapProperty p2 : outputObject.getProperties()) {
-					return bindRequestResult(p2);
+					lastOutcome = Outcome.UNREADABLE_RESPONSE;
+					RequestResult rst = bindRequestResult(p2);
+					lastOutcome = Outcome.ANSWERED;
+					return rst;
 				}
 			}
 		} catch (Exception e) {
@@ -87,17 +132,34 @@
 
 		GDSoap outputObject = null;
 		try {
+			lastOutcome = Outcome.CALL_FAILED;
 			outputObject = callWS("validateAndBillWithSDPCode", inputObject);
+			lastOutcome = Outcome.EMPTY_RESPONSE;
 
 			if (outputObject != null && outputObject.getProperties() != null) {
 				for (GDSoapProperty p2 : outputObject.getProperties()) {
-					return bindChargeBaseResult(p2);
+					lastOutcome = Outcome.UNREADABLE_RESPONSE;
+					ChargeBaseResult rst = bindChargeBaseResult(p2);
+					lastOutcome = Outcome.ANSWERED;
+					return rst;
 				}
 			}
 		} catch (Exception e) {
 			System.err.println("validateAndBill:The server return null object!");
 		}
 		return null;
+	}
+
+	/**
+	 * Tells how the latest operation on this object ended, which is mainly of use after a null
+	 * return. ANSWERED only says that a result was returned, not that the server accepted the
+	 * request.
+	 *
+	 * Every operation overwrites the value, so read it before starting the next one, and do not
+	 * share one object between threads that need it.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
 	}
 
 	private ChargeBaseResult bindChargeBaseResult(GDSoapProperty soapObject) {
